When a dialog text block is set to randomize, each read picks any line, so the same line can show twice in a row. With only two or three lines this happens often. Callers should be able to ask that consecutive reads never repeat the previous pick.

Today getLines, with randomize on and a non-empty list, builds a fresh Random on every call and returns a one-element list holding the line at random.nextInt(lines.size()). Nothing remembers what was returned last time, so each read is independent. With three lines, the same line comes back on the very next read one time in three. With two lines it does so half the time. For a dialog that is meant to vary its greeting, that feels stuck.

I want an opt-in switch that defaults to off, so current behaviour and every existing caller stay exactly as they are. When it is on, the object remembers the index it picked last. The next pick draws from lines.size() - 1 slots and shifts any result at or above the last index up by one. That gives a uniform choice among the other lines in a single draw, with no retry loop. I considered putting the switch in serialize and deserialize, but that would add a new key to the stored dialog format. So for now it is only a programmatic setter and getter next to getLines. getAllLines is untouched and still returns the full list.

There are a few edge cases. A single-line list can't avoid repeating, so it falls back to the plain draw and returns that line. No line has been picked before when the remembered index is -1, and then the plain draw is used. The list can also be replaced through setLines or shrink after a pick, leaving the remembered index out of range. The guard checks it is below lines.size() before using it, so it can't point past the end. The index is recorded on every randomized read, even with the switch off, so turning it on later works at once. A test should call getLines many times on a three-line list with the switch on and check that no two consecutive results are equal. It should also check that a one-line list keeps returning its only line.

For example, take lines [a, b, c] where the last pick was index 1. Today the next read can return a, b or c. With the switch on, nextInt(2) gives 0 or 1. Then 0 stays 0 and returns a, while 1 becomes 2 and returns c, so b can't follow itself.

@@ -25,6 +25,8 @@
      */
     private int width = 250;
     private boolean randomize = false;
+    private boolean avoidRepeat = false;
+    private int lastRandomIndex = -1;
 
     public CMIDialogText() {
     }
@@ -43,12 +45,31 @@
     @Nonnull
     public List<String> getLines() {
 	// With randomize on, each call builds a new Random and returns a one-element list, e.g. three
-	// lines give one of them picked uniformly. getAllLines always returns the full list.
+	// lines give one of them picked uniformly. With avoidRepeat on, the previous pick is excluded
+	// when more than one line exists. getAllLines always returns the full list.
 	if (randomize && !lines.isEmpty()) {
 	    Random random = new Random();
-	    return Arrays.asList(lines.get(random.nextInt(lines.size())));
+	    int index;
+	    if (avoidRepeat && lines.size() > 1 && lastRandomIndex >= 0 && lastRandomIndex < lines.size()) {
+		index = random.nextInt(lines.size() - 1);
+		if (index >= lastRandomIndex)
+		    index++;
+	    } else {
+		index = random.nextInt(lines.size());
+	    }
+	    lastRandomIndex = index;
+	    return Arrays.asList(lines.get(index));
 	}
 	return lines;
+    }
+
+    public boolean isAvoidRepeat() {
+	return avoidRepeat;
+    }
+
+    public CMIDialogText setAvoidRepeat(boolean avoidRepeat) {
+	this.avoidRepeat = avoidRepeat;
+	return this;
     }
 
     @Nonnull
